A finished video recording event says how long the clip is, but not how long it was allowed to be. A 60 second clip the user chose to stop looks the same as one that ran into a 60 second cap, so nobody can judge whether the cap is too short. Let the event optionally carry the maximum length in seconds and answer whether the recording ran up to it. Zero or less means no limit. A limit should count in equality and hashing and appear in the printed text. Events created as today must behave and print exactly as now.

The event stores durationSec as a plain number along with the shot ratio and three flags, and nothing in its fields says what that duration is measured against. If a recording ends at 60 seconds, the event holds 60 and stops there. Whether the person was finished or was cut off is lost when the object is built, and no later reader can recover it, because the cap may differ between recordings.

The tracker already reads durationSec from this event and sends it as duration_sec. One could compare that number with a known cap at that point, but then the tracker has to know which cap applied to this particular recording, and the only place that reliably knows is the code that creates the event. So I want the limit to travel inside the event, as one more final field beside the others, with the comparison living next to the two numbers it uses.

I prefer carrying the limit itself over carrying a ready-made boolean. A boolean would answer the single question of today, but it would throw away the cap, and a clip of 58 seconds under a limit of 60 is also interesting. With both numbers held, the yes or no answer is derived and cannot contradict them. It also means the recording code does not have to repeat the comparison.

The present constructor takes seven arguments, and whoever creates these events today probably calls it from the recording flow. I keep that signature and let it delegate to a wider one with a limit of 0. The check on browse and the existing assignments then sit in the wider constructor unchanged, so both ways of building the event go through the same body. A mutable setter would be shorter, but every field here is final and I do not want to give that up for one value.

Zero is a natural way to say there is no limit, since a recording that may last zero seconds makes no sense. A negative number makes no sense either, and throwing from an analytics event would be a poor trade for a bad config value. I clamp with Math.max, so -1 and 0 are both stored as 0. Doing this once at construction also means that two events without a limit are equal no matter which of those values the caller passes, and later code only has to test for greater than zero.

The comparison is at or above the limit, not strictly equal. With durationSec 60 and a limit of 60 the answer is true, with 45 and 60 it is false, and with 61 and 60 it is true, which covers a recorder that overshoots slightly before it stops. With 60 and no limit it is false, because the first condition fails. One thing still has to be checked in the recording code: if durationSec is truncated from milliseconds, a clip cut off at 59.9 seconds arrives as 59 and counts as not reaching the limit. I do not add a tolerance here, as that would be a guess about rounding done elsewhere.

Equality has to include the new field, otherwise a capped and an uncapped recording with the same remaining values would pass as one event. The comparison chain ends at isFirstInLaunch, so the limit joins it at the end, matching its place in the wider constructor. For the hash I add the limit times 37 to the existing sum. A limit of 60 shifts the result by 2220, and a limit of 0 shifts it by nothing, so events created the old way keep the hash they have. I pick 37 rather than another power of 31 to keep the term apart from the factors the nested calls are given.

The printed text needs similar care. Today an event that is first in launch ends with isFirstInLaunch=true) and that must remain so for events without a limit, in case someone reads or matches these strings. Only when a limit exists does the text continue, so the same event with a limit of 60 ends with isFirstInLaunch=true, maxDurationSec=60) instead. The comment there describes the ending as fixed, so it has to change too, as does the header that counts seven fields.

Tests should pin both sides. An event built with seven arguments should equal one built with eight and a limit of 0, and one with -1, with the same hash and the same text. Events that differ only in limits of 30 and 60 should be unequal. The limit question deserves the cases just below, at and above the cap, and the case without one.

This does not by itself put the limit into what is sent. The tracker would have to read the new value and the recording flow would have to supply it, and both are separate follow-ups. Until then nothing changes for either of them, which makes this a safe first step.

@@ -1,9 +1,9 @@
 /*
  * Analytics event for a finished video recording, with final fields set once in the constructor.
  * It holds an optional FilterEditLogInfo, a BrowseSnapshot, the durationSec, a shotRatio string,
- * and the flags flashOn, isSelfie and isFirstInLaunch. equals checks all seven fields in
- * constructor order, hashCode mixes the same seven through nested helper calls, and toString
- * prints them in that order.
+ * the flags flashOn, isSelfie and isFirstInLaunch, and the maxDurationSec that applied.
+ * equals checks all eight fields in constructor order, hashCode mixes the same eight, and
+ * toString prints them in that order, leaving maxDurationSec out when there was no limit.
  */
 package analytics;
 
@@ -19,6 +19,8 @@
     public final FilterEditLogInfo info;
     public final boolean isFirstInLaunch;
     public final boolean isSelfie;
+    /** Longest duration the recording was allowed to have, or 0 when there was no limit. */
+    public final int maxDurationSec;
     public final String shotRatio;
 
     public VideoRecordComplete(
@@ -29,6 +31,30 @@
             boolean flashOn,
             boolean isSelfie,
             boolean isFirstInLaunch) {
+        this(
+                filterEditLogInfo,
+                browseSnapshot,
+                durationSec,
+                shotRatio,
+                flashOn,
+                isSelfie,
+                isFirstInLaunch,
+                0);
+    }
+
+    /**
+     * Creates the event for a recording that may have had a length limit. A maxDurationSec of zero
+     * or less means that there was none.
+     */
+    public VideoRecordComplete(
+            FilterEditLogInfo filterEditLogInfo,
+            BrowseSnapshot browseSnapshot,
+            int durationSec,
+            String shotRatio,
+            boolean flashOn,
+            boolean isSelfie,
+            boolean isFirstInLaunch,
+            int maxDurationSec) {
         // Only browse goes through i_2.e here; info and shotRatio are stored without that call.
         i_2.e(browseSnapshot, "browse");
         this.info = filterEditLogInfo;
@@ -38,6 +64,13 @@
         this.flashOn = flashOn;
         this.isSelfie = isSelfie;
         this.isFirstInLaunch = isFirstInLaunch;
+        // Every value that means "no limit" is stored as 0, so such events compare equal.
+        this.maxDurationSec = Math.max(0, maxDurationSec);
+    }
+
+    /** Whether the recording ran up to its length limit. Always false when there was no limit. */
+    public final boolean reachedDurationLimit() {
+        return this.maxDurationSec > 0 && this.durationSec >= this.maxDurationSec;
     }
 
     @Override
@@ -57,7 +90,8 @@
                 && i_2.a(this.shotRatio, videoRecordComplete.shotRatio)
                 && this.flashOn == videoRecordComplete.flashOn
                 && this.isSelfie == videoRecordComplete.isSelfie
-                && this.isFirstInLaunch == videoRecordComplete.isFirstInLaunch;
+                && this.isFirstInLaunch == videoRecordComplete.isFirstInLaunch
+                && this.maxDurationSec == videoRecordComplete.maxDurationSec;
     }
 
     /**
@@ -68,8 +102,10 @@
     public final int hashCode() {
         // browse is dereferenced directly and a null info hashes as 0. The nested
         // calls take the fields in the order equals compares them, each given 31.
-        // isFirstInLaunch's Boolean hash is added last: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.isFirstInLaunch)
+        // isFirstInLaunch's Boolean hash is added on top: 1231 for true, 1237 for false.
+        // maxDurationSec adds a multiple of 37, which is nothing when there was no limit.
+        return this.maxDurationSec * 37
+                + Boolean.hashCode(this.isFirstInLaunch)
                 + HashCombiner.combineBoolean(
                         HashCombiner.combineBoolean(
                                 r_2.f(
@@ -103,8 +139,13 @@
         sb.append(", isSelfie=");
         sb.append(this.isSelfie);
         sb.append(", isFirstInLaunch=");
-        // Booleans append as true or false, so the text ends like isFirstInLaunch=true).
+        // Booleans append as true or false. Without a limit the text ends like
+        // isFirstInLaunch=true), with one it ends like isFirstInLaunch=true, maxDurationSec=60).
         sb.append(this.isFirstInLaunch);
+        if (this.maxDurationSec > 0) {
+            sb.append(", maxDurationSec=");
+            sb.append(this.maxDurationSec);
+        }
         sb.append(")");
         return sb.toString();
     }
